Several tests here check only that the map view holds something back: a zoom of 0 is not applied, a hidden popup marker stays hidden, a repeated location error is sent only once, and a half-degree turn does not move the direction arrow. None of them checks that the view recovers afterwards. A view that got stuck would pass every one: zoom frozen, marker never shown again, errors silenced for good, arrow frozen. The tests should also pin the other side of each case, so that a later valid value takes effect again.

Each of these tests stops at the suppression. In the mapControl test, a zoom of 0 arrives, centerPoint follows, and the test checks that the zoom is still 12 and the zoom controls are hidden. It never checks whether a later non-zero zoom is applied. The popStyle test hides the marker with popVisible false and ends there. The error test shows that the second 62 is swallowed and that 161 resets that, but it ends on the 63 error. The orientation test sends 45 and then 45.5 and checks that the direction stays at 45. All four would still pass if the view latched: zoom 0 ignored forever, visibility never restored, the error flag never cleared after a GPS fix, or the sensor listener dropping every later reading.

The gap is in the tests and not in the manager. So I want to extend each existing case at its end rather than add four new test methods. The state needed to check the recovery is already built at that point: the zoom is 12, the marker is hidden, the error flag is set after 63, and the arrow sits at 45. New methods would only repeat that setup.

For mapControl, I send a third map with zoom 15.0, zoomControlsVisible true and both gestures enabled. The first call in the test shows that a non-zero zoom lands directly in mapStatus.zoom. Today the test ends with zoom 12 and the controls hidden. After the new call I expect 15 and zoomControlsShown true. I also check that both gesture flags are on. The call just before it set them on as well, so that check only confirms the view did not reset them.

For popStyle, I set popVisible true again with the title "工地". The marker should become visible, carry that title in tv_content, and overlays should still hold exactly two entries. That shows that showing the marker again reuses the same marker, just as hiding it did, rather than adding a second one. The marker() helper already fails if two markers exist, so the size check mostly documents that.

The error case needs the most care. After the existing asserts, the trace is 61, 62, 62, 161, 63. I send a second 63, then a good 61 fix at 30.5, 114.3, then a 62. The second 63 should be swallowed in the same way as the second 62. The 61 is the GPS fix the test already treats as good, because it moves the location dot. So after it, the 62 should go out again. The expected result is three LocException events in total. The third has type 62 and code 2, the same code the first 62 received. The toast count goes from 2 to 3. If the 61 did not reset the flag, the count would stay at 2 events. If the repeated 63 were not swallowed, it would reach 4. Both mistakes are caught. I read js.events again rather than reusing the old list, since I take it as returning every event with that name so far.

For orientation, I send 47f after the 45.5 reading. That is two degrees from the 45 on the arrow and 1.5 degrees from the last reading, so it turns the arrow under either reading of the one-degree rule, and direction becomes 47. Then 46.5f is half a degree from 47, so direction stays at 47. I deliberately do not assert which of the two references the manager compares against. Only values that give the same answer both ways are used, so the test does not depend on that detail.

Nothing else in the file changes. The earlier assertions stay exactly where they are, and each extension comes after them, so the original traces still hold. The comments I add describe only the new steps. The existing comments, such as "two toasts go with the two errors", remain true at the point where they stand, because the third error happens later.

Pinned down, the cases become symmetric. Zoom goes 12, stays 12 after zoom 0, then becomes 15. The marker goes visible, hidden, visible. Errors go one, suppressed, reset, one more, suppressed, reset by 61, and one more again. The arrow goes 45, stays 45, moves to 47, stays 47. Each suppression is now followed by a check that a valid value gets through.

@@ -111,6 +111,14 @@
         // fresh view it gives 17.
         assertEquals(12f, map.mapStatus.zoom, 0);
         assertFalse(view.zoomControlsShown);
+
+        // Ignoring zoom 0 does not lock the zoom: a later non-zero zoom is applied again, and the
+        // zoom controls come back with it.
+        js.setProps("MapView", view, "mapControl", JavaOnlyMap.of("zoom", 15.0, "zoomControlsVisible", true,
+                "zoomGesturesEnabled", true, "scrollGesturesEnabled", true));
+        assertEquals(15f, map.mapStatus.zoom, 0);
+        assertTrue(view.zoomControlsShown);
+        assertTrue(map.getUiSettings().zoomGesturesEnabled && map.getUiSettings().scrollGesturesEnabled);
     }
 
     @Test
@@ -133,6 +141,13 @@
         assertFalse(marker().visible);
         // Changing popStyle updates the existing marker in place: still one polygon and one
         // marker.
+        assertEquals(2, map.overlays.size());
+
+        // Showing the popup again brings the same marker back with its new title; no second marker
+        // is made for it.
+        js.setProps("MapView", view, "popStyle", JavaOnlyMap.of("popVisible", true, "popTitle", "工地"));
+        assertEquals("工地", ((TextView) marker().icon.view.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(marker().visible);
         assertEquals(2, map.overlays.size());
     }
 
@@ -175,6 +190,17 @@
         assertEquals(63, errors.get(1).getInt("type"));
         assertEquals(5, errors.get(1).getInt("code"));
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // A second 63 stays quiet like the second 62, and a good GPS fix (61) resets the flag too:
+        // the next 62 is sent again with code 2 and its own toast.
+        fix(63, 0, 0);
+        fix(61, 30.5, 114.3);
+        fix(62, 0, 0);
+        errors = js.events("LocException");
+        assertEquals(3, errors.size());
+        assertEquals(62, errors.get(2).getInt("type"));
+        assertEquals(2, errors.get(2).getInt("code"));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -188,6 +214,14 @@
                 .setSensor(orientation).setValues(new float[]{45.5f, 0f, 0f}).build());
         // The second reading differs from 45° by only 0.5°, so the direction stays 45.
         assertEquals(45f, map.myLocationData.direction, 0);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{47f, 0f, 0f}).build());
+        // 47° is more than a degree from both 45° and 45.5°, so the arrow turns again.
+        assertEquals(47f, map.myLocationData.direction, 0);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{46.5f, 0f, 0f}).build());
+        // Half a degree back from 47° is again too small, so the direction stays 47.
+        assertEquals(47f, map.myLocationData.direction, 0);
     }
 
     @Test
